Address answers given to the location test host are matched by a rounded text key, but that key can file one place under two names. A point just below zero rounds to "-0.0000" while one just above rounds to "0.0000". A longitude of -180 and one of 180 are the same meridian but get different keys. At a pole, every longitude is the same point. A test that answers one form and has the screen look up the other gets no address, which looks like a bug in the app. Every form of the same place should find the same answer.

The host keeps one static map from text keys to address lines. The answer method fills it and the shadowed getFromLocation reads it. Both build their key with the same helper, key, which formats latitude and longitude with "%.4f" in Locale.US. Using the same function on both sides means an answer given for an exact pair is always found for that exact pair. The trouble is that "%.4f" is not a faithful picture of which points are the same place at four decimals.

The first gap is the sign of zero. Java's formatter keeps the sign of a negative number even when rounding shrinks it to zero, so -0.00003 prints as "-0.0000" while 0.00002 prints as "0.0000". Those two values round to the same four-decimal point, but they give different keys. Take a test that answers a spot on the equator or the prime meridian with a clean 0.0. If the fix the screen reads, or a coordinate it computes, ends up a hair on the negative side, the lookup returns an empty list. The class comment promises a match "to four decimals", and here it does not deliver one.

The second gap is the antimeridian. A longitude of 180.0 gives "180.0000" and -180.0 gives "-180.0000". The same happens to values like 179.99997 and -179.99997, which round to those two ends. They name one meridian, and a geocoder would treat them as one. The third gap is the poles. At latitude 90 or -90 every longitude names the same point, yet each longitude gives its own key. These three cases have one cause. The key is built from the printed text of each number on its own, not from the rounded position.

My plan is to round first and print afterwards. Each coordinate becomes a whole number of ten-thousandths of a degree through Math.round(degrees * STEPS_PER_DEGREE). Math.round returns a long, and a long has no negative zero, so -0.3 ticks and 0.2 ticks both come out as 0. On those whole numbers the other two cases become exact integer comparisons. A longitude of -1800000 ticks is folded to 1800000. When the latitude is plus or minus 900000 ticks, the longitude is set to 0. The key is then printed from ticks divided by STEPS_PER_DEGREE, still with "%.4f" in Locale.US. That keeps the keys as readable decimal strings that are still locale-proof. A tick count of 0 divides to a positive 0.0, so the negative zero cannot come back through the printing step.

I thought about patching only the text. I could strip a leading "-" from "-0.0000" and swap "-180.0000" for "180.0000". But matching on strings is brittle, and it would still miss the pole case. I also thought about wrapping every longitude modulo 360. The real Geocoder rejects longitudes outside -180 to 180 rather than wrapping them, so wrapping would let a mistaken answer of 190 quietly match -170. Folding only the one boundary value keeps this change to real equivalences. Out-of-range values keep their own keys as they do today.

Non-finite input needs care. Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE. If I rounded blindly, a NaN lookup would land on the key for 0,0 and could return an address that was never given for it. So when either value is not finite, key falls back to printing the raw values the way it does now. That gives keys like "NaN,0.0000", which no finite point can produce, so such lookups still find nothing.

Rounding changes slightly in one respect. Math.round sends exact halves toward positive infinity, and it works on the double product rather than on the shortest decimal form that the formatter rounds from. A value sitting exactly on a half-step may therefore land one tick away from where "%.4f" put it. Answer and getFromLocation still share the helper, so a point answered is still found at that same point. Points that clearly round together still agree, so the javadoc example of 1.23456 and 1.23459 both giving "1.2346" still holds. Callers in the test suite answer values such as 51.5072, 0.1276 and 40.776676, -73.971321. The last one is 407766.76 and -739713.21 ticks, which round to 407767 and -739713 and print "40.7767,-73.9713", the same key as before. The Paris point 48.8584, 2.2945 is also unchanged.

Two examples show the difference. Answering 0.0, 0.0 and looking up -0.00003, 0.00002 gives "0.0000,0.0000" against "-0.0000,0.0000" today, so there is no match. With the new key both give "0.0000,0.0000" and the address comes back. Answering 10.0, 180.0 and looking up 10.0, -180.0 gives "10.0000,180.0000" against "10.0000,-180.0000" today. Afterwards both give "10.0000,180.0000". A lookup at 90.0, 45.0 after answering 90.0, -120.0 gives "90.0000,0.0000" on both sides.

The comments have to follow the code. The file header, the class javadoc and the doc on places should say what counts as the same point. The key javadoc has to describe rounding to ticks instead of formatting the raw values. getFromLocation itself keeps its body: it still returns at most one address, nothing for maxResults of zero or less, and the queried coordinates on the address it builds. Tests for this should pin down four pairs: a tiny negative against a tiny positive near zero, -180 against 180, two longitudes at one pole, and a NaN lookup against an answer at 0,0, which must stay empty. One existing caller's value should also be checked to make sure its lookup still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets location tests set up the device side of an address lookup. giveFix gives the network
  * provider a last-known fix, and answer stores an address line for a coordinate pair in a static
- * map that the shadowed Geocoder reads. The map is static, so answers given from a test reach
+ * map that the shadowed Geocoder reads. Pairs are matched as places rather than as printed
+ * numbers, so a point just below zero finds an answer given just above it, -180 and 180 are one
+ * meridian, and every longitude at a pole is one point. The map is static, so answers given from a test reach
  * whichever Geocoder instance the screen builds. The resetter empties the map between tests. Tests
  * call giveFix and answer before starting the screen that does the lookup.
  */
@@ -31,16 +33,21 @@
 
 /**
  * The host's part for location tests. As a shadow of Geocoder, every Geocoder the app makes
- * answers a point with the address line a test gave for it (to four decimals), and with no match
- * otherwise; giveFix grants location permission and makes the network provider hold a fix.
+ * answers a point with the address line a test gave for the same point (to four decimals, with
+ * the sign of zero, the two ends of the 180th meridian and the longitude at a pole all ignored),
+ * and with no match otherwise; giveFix grants location permission and makes the network provider
+ * hold a fix.
  */
 @Implements(Geocoder.class)
 public class LocationHost {
     /**
-     * Shared by every shadowed Geocoder. The keys are the rounded strings built by key, and the
-     * values are the address lines to return.
+     * Shared by every shadowed Geocoder. The keys are the rounded strings built by key, so each
+     * place has exactly one key, and the values are the address lines to return.
      */
     private static final Map<String, String> places = new HashMap<>();
+
+    /** Keys are kept to ten-thousandths of a degree. */
+    private static final long STEPS_PER_DEGREE = 10000L;
 
     static Location giveFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +70,38 @@
     }
 
     /**
-     * Both values are rounded to four decimals in Locale.US, so keys match whatever the default
-     * locale is. For example, 1.23456 and 1.23459 both give "1.2346".
+     * Both values are rounded to whole ten-thousandths of a degree first and only then printed to
+     * four decimals in Locale.US, so keys match whatever the default locale is. For example,
+     * 1.23456 and 1.23459 both give "1.2346", and -0.00003 and 0.00002 both give "0.0000". A
+     * longitude of -180 is stored as 180, and at either pole the longitude is stored as 0. Values
+     * that are not finite are printed as they are, so they never match a real point.
      */
     private static String key(double latitude, double longitude) {
-        return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+        }
+        long lat = steps(latitude);
+        long lon = steps(longitude);
+        // -180 and 180 are the same meridian, so both are stored as 180.
+        if (lon == -180 * STEPS_PER_DEGREE) {
+            lon = 180 * STEPS_PER_DEGREE;
+        }
+        // At either pole every longitude names the same point.
+        if (Math.abs(lat) == 90 * STEPS_PER_DEGREE) {
+            lon = 0;
+        }
+        return String.format(Locale.US, "%.4f,%.4f",
+                lat / (double) STEPS_PER_DEGREE, lon / (double) STEPS_PER_DEGREE);
+    }
+
+    /**
+     * Rounds a finite value in degrees to a whole number of ten-thousandths. Math.round never
+     * gives a negative zero, so values on either side of zero that round to it agree, where
+     * "%.4f" alone prints the negative ones as "-0.0000". Exact halves round towards positive
+     * infinity; answer and getFromLocation both come through here, so they still agree.
+     */
+    private static long steps(double degrees) {
+        return Math.round(degrees * STEPS_PER_DEGREE);
     }
 
     @Implementation
